The linked-account screen often reports the wrong analytics event. It picks the event the moment it resumes, but the account state is fetched asynchronously and may not have arrived yet. A missing state counts as the plain already-linked event, so a user who goes on to see the confirmation texts is recorded as a plain visit.

The event should match what the screen actually shows. Each visit should still produce one event, never two, even if the state updates again or the view is recreated. A visit that ends before any state arrives should still count as plain.

The present `onResume` reads `viewModel.linkedState.value` once and chooses between two event names. The check is `state?.` followed by the confirmation flag compared with `true`, so a null state falls into the else branch and is tracked as `mobile_sim_migration_already_linked`. The comment above it says so openly. The trouble is that null does not mean "plain linked account" here; it means that nothing is known yet.

That situation should be common on a first visit. `onViewCreated` observes `linkedState` and starts the user-data fetch, and `onResume` follows shortly afterwards in the fragment lifecycle. Unless another migration screen has already filled the shared view model, the fetch is probably still running at that point. The observer later shows the confirmation texts, but the event has already gone out. The host activity uses this same fragment for both the already-linked page and its confirmation variant, so this event is probably the main way to tell the two apart in the data.

Take a first visit where `linkedState` is null at resume and a state with the confirmation flag set to true arrives a moment later. Today that visit sends `mobile_sim_migration_already_linked`, although the user reads the confirmation title. With the new code, `onResume` only marks an event as pending, the observer renders the state, and then `mobile_sim_migration_already_linked_confirmation` is sent. If a state is already present at resume, the result is the same as today: the event is sent immediately, and its name follows the flag.

The simplest alternative would be to move the tracking into the observer and drop it from `onResume`. That breaks the count in both directions. Every further emission would send another event, and a return to the screen without a new emission while it is resumed would send none. The number of events today is tied to resumes, so I keep that tie and only delay the choice of name. A boolean, `isLinkedEventPending`, is enough: `onResume` sets it, and `trackPendingLinkedEvent` clears it before sending, so whichever caller comes first with a known answer wins.

Waiting creates a new gap: a user may leave before any state arrives, for example when the fetch fails. Today such a visit is still counted as plain, and silently losing it would make the totals drop for reasons unrelated to user behaviour. I therefore override `onPause` and let it send the plain event if one is still pending. For a visit where `linkedState` stays null throughout, the event name is the same before and after the change, but it is sent at pause rather than at resume. If the process dies while the screen is still waiting, that one event is lost, which I accept.

The order of lifecycle callbacks needs some care. If a value already exists when the view starts, the observer can run before `onResume`. The pending flag is false at that moment, so nothing is sent, and `onResume` then finds the value and sends the event itself. If a state arrives after the pause, the flag has already been cleared, so a late emission cannot add a second event to a visit that has ended.

The observer is currently registered with `this`, the fragment, as its owner. The comment after the observer block notes that the view is created again when the fragment returns from the back stack. Each of those creations registers another observer while the earlier one lives on with the fragment, so one emission is handled several times. The flag would hide this in the event count, but now that the observer takes part in tracking, I want exactly one per view. Passing `viewLifecycleOwner` does that, and it should fit the `observeNonNull` extension, which presumably takes any lifecycle owner.

One limit remains. If the shared view model holds an older plain state at resume and the new fetch then returns a confirmation state, the plain event goes out first and stays. That matches today's behaviour and also what the user sees first, so I leave it alone. Waiting for the fetch to finish would need a signal from the view model.

Tests should fix four cases: null at resume followed by a confirmation state gives only the confirmation event; a state present at resume gives one immediate event; null until pause gives one plain event; and two emissions within one resume give one event. A second resume should give a second event. The file's opening comment describes the old rule, so it has to change as well.

@@ -3,8 +3,9 @@
  * so every migration screen sees the same linked state. The view model factory is an injected
  * field, so injection in onCreate must run before the view model is first read. onViewCreated
  * observes linkedState and then starts a user-data fetch. Each emitted state picks either the
- * confirmation texts for a newly linked account or the plain linked texts. onResume logs one of
- * two events based on the current state.
+ * confirmation texts for a newly linked account or the plain linked texts. Each visit, from
+ * onResume to onPause, logs one of two events. The event is logged as soon as a state is known, so
+ * that it matches the texts on screen, or in onPause as the plain event if no state arrived.
  */
 package anchor.view.migration.fragments
 
@@ -32,6 +33,12 @@
      */
     private val viewModel: SpotifyMigrationViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from onResume until the event for that visit has been tracked, so that one visit never
+     * tracks more than one event, however many states arrive.
+     */
+    private var isLinkedEventPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must stay before any viewModel access, or the lateinit factory throws when the
@@ -41,10 +48,27 @@
 
     override fun onResume() {
         super.onResume()
-        // linkedState can be null here, and null is tracked as the plain already-linked event,
-        // not the confirmation one.
-        val state = viewModel.linkedState.value
-        if (state?.showSpotifyAccountConfirmation == true) {
+        isLinkedEventPending = true
+        // linkedState can be null here while the user data is still being fetched. The event then
+        // stays pending until the observer in onViewCreated receives a state.
+        viewModel.linkedState.value?.let { state ->
+            trackPendingLinkedEvent(state.showSpotifyAccountConfirmation)
+        }
+    }
+
+    override fun onPause() {
+        // If no state arrived during this visit, it is still counted, as the plain event.
+        trackPendingLinkedEvent(false)
+        super.onPause()
+    }
+
+    /**
+     * Tracks the event for the current visit, or does nothing if it has already been tracked.
+     */
+    private fun trackPendingLinkedEvent(isConfirmation: Boolean) {
+        if (!isLinkedEventPending) return
+        isLinkedEventPending = false
+        if (isConfirmation) {
             Analytics.track("mobile_sim_migration_already_linked_confirmation", null)
         } else {
             Analytics.track("mobile_sim_migration_already_linked", null)
@@ -55,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Null emissions are skipped, so the views keep their layout defaults until a state
         // arrives.
-        viewModel.linkedState.observeNonNull(this) { state ->
+        // The observer is bound to the view's lifecycle, so a recreated view does not leave the
+        // previous observer active next to the new one.
+        viewModel.linkedState.observeNonNull(viewLifecycleOwner) { state ->
             if (state.showSpotifyAccountConfirmation) {
                 binding.migrationVerificationTitle.text = getString(R.string.migration_flow_linked_title_alternative)
                 binding.migrationVerificationSubtitle.text = getString(R.string.migration_flow_linked_subtitle_alternative)
@@ -69,6 +95,8 @@
                 binding.spotifyEmail.text = state.spotifyEmailAddress
                 binding.fullName.text = state.spotifyUserName
             }
+            // Covers a visit that resumed before this state was known.
+            trackPendingLinkedEvent(state.showSpotifyAccountConfirmation)
         }
         // Runs on every view creation, including when the fragment returns from the back stack, so
         // the data is fetched again each time.
